A client that keeps its connection alive with heartbeats gets no help from the channel in judging them. The channel builds a ping and announces each pong, but nothing links the two. Every caller must do its own timing and counting to learn whether the server still answers and how quickly.

The channel should report how many pings are still unanswered, how long the oldest of them has been waiting, and how long the last answered one took. These figures should be current when the pong callback runs and start afresh with each handshake request. Packets and callbacks stay as they are.

Today createPing builds a ControlPacket from the cipher and the version, sets the heartbeat attribute to 0 and returns it. When receive recognises a heartbeat of 1 it calls listener.onPong() and goes on to the next packet. Neither end of that exchange leaves a trace in the channel, so a caller who wants to spot a silent server has to keep a clock and a counter beside the channel. The channel sees both the creation of the ping and the arrival of the pong, which makes it the natural place to hold them.

The awkward part is that a pong says nothing about which ping it answers. The ping carries only the value 0 and the pong is recognised only by the value 1. Putting an identifier into the packet would settle the matching, but it would change what goes to the server, and I do not want a convenience feature to depend on what the other side accepts. So the matching has to come from order: the oldest ping without an answer is the one the next pong belongs to. That holds as long as the transport keeps order and the server answers every ping, which is probably the case for a stream connection like this one but is worth checking against the server.

That leads me to a queue of creation times and not to a single timestamp. With one timestamp, a second ping created before the first pong would overwrite the first time, and the pong for the first ping would look faster than it was. A bare counter that a pong resets to zero has a similar flaw, because the late answer to an older ping could then be credited to a newer one. An ArrayDeque of Long values gives the count, the oldest time and the right pairing from one structure.

Take one ping created when System.nanoTime gives 5,000,000,000, with its pong handled at 5,042,000,000. Under the present lines the listener gets onPong and the 42 milliseconds between the two are lost. Under the new lines the queue holds one entry in between, the pong removes it, the unanswered count goes from 1 to 0, and the last round trip reads 42 by the time onPong runs.

Now take two pings created at 0 and 30 seconds on a slow connection, and look at 45 seconds with no pong in. At present there is nothing to ask. With the change the count is 2 and the wait is 45,000 milliseconds, measured from the older ping. If one pong arrives at 46 seconds, it is matched to the first ping: the last round trip becomes 46,000, the count falls to 1, and the wait is now measured from the second ping, so it reads 16,000 at that moment. A caller can set its limit on the count or on the wait, whichever suits its heartbeat interval.

The wait deserves its own figure because the other two do not cover it. The last round trip describes only an exchange that has finished, so on a dead connection it stays at its last good value for ever. The count depends on how often the caller pings. The age of the oldest unanswered ping is the one number that grows by itself while the server is silent, and it is 0 when nothing is outstanding. For the round trip I use -1 to mean that no ping has been answered yet, since 0 is a possible result on a very fast link.

The figures must not survive into a new handshake. Pings still waiting when the client starts over will most likely never be answered, and leaving them in the queue would make a healthy new connection look several heartbeats behind and shift every later match by that number. I therefore clear the queue and the round trip at the very start of createHandshakeRequest, ahead of the serverName check, so that it happens for an empty serverName too. One caller I know of does construct its channel with an empty name and a null certificate. Clearing first also means that a request that fails with an LwsException leaves the figures reset, which is right for a client that is reconnecting.

A pong that arrives when no ping is outstanding finds the queue empty. It must change none of the figures, and the listener must still hear about it exactly as now. The same applies to a late pong that turns up just after a handshake request has cleared the queue. Polling the queue and testing for null covers both.

Threads matter here as well. A heartbeat timer probably calls createPing on a different thread from the one that feeds receive, and an ArrayDeque does not tolerate that without protection. I guard the queue and the round trip with the queue's own monitor and hold it only for the few operations on them. The listener is called after the monitor is released, so a callback that blocks or creates another ping cannot hold up the other thread.

The time is taken when the ping is created, because createPing is the only point at which the channel knows about it. A caller that builds a ping and never sends it will see it counted as unanswered, and one that holds it back will see the delay included. The method's comment has to say so. The clock is System.nanoTime, since a wall clock can be set back or forward in the middle of a measurement. The queue grows by one entry for each ping the server ignores, until the next handshake request. At ordinary heartbeat intervals that is negligible, and dropping old entries would spoil the matching.

For existing callers the packet returned by createPing has the same attribute, and onPong comes once per pong as before. I leave the listener interface alone: passing the round trip as an argument to onPong would break every class that implements it, while a getter read inside the callback gives the same value. The client I know of that answers pings through createPong is not touched, because pongs we send are not counted.

Tests should pin down the pairing first: two pings followed by one pong leave a count of 1, and a second pong leaves 0. They should also check that a stray pong still reaches the listener and leaves the round trip at -1, that a handshake request brings the count and the wait to 0 and the round trip to -1, and that the getters already show the new state when called from inside onPong. Exact durations are fragile in a test, so asserting that the round trip is no longer negative after an answered ping is enough.

@@ -20,9 +20,12 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -41,6 +44,18 @@
    */
   private final byte[] publicKey;
   private final String userAgent;
+  /**
+   * Creation times, from System.nanoTime, of the pings that no pong has answered yet, oldest
+   * first. A pong does not say which ping it answers, so each one is matched to the oldest.
+   * Guarded by its own monitor, because pings may be created on a different thread from the one
+   * that calls receive.
+   */
+  private final Deque<Long> pendingPings = new ArrayDeque<Long>();
+  /**
+   * Round trip of the last answered ping, or -1 when none has been answered since the last
+   * handshake request. Guarded by pendingPings.
+   */
+  private long lastRoundTripMillis = -1;
 
   public ClientChannel(String serverName, byte[] publicKey, String userAgent) {
     this.serverName = serverName;
@@ -49,6 +64,12 @@
   }
 
   public final HandshakeRequest createHandshakeRequest() throws LwsException {
+
+    // Pings from before this handshake must not count against the new one.
+    synchronized (this.pendingPings) {
+      this.pendingPings.clear();
+      this.lastRoundTripMillis = -1;
+    }
 
     // With an empty serverName the cipher is not rebuilt and keeps its earlier value.
     if (!ProtocolUtils.isEmpty(this.serverName)) {
@@ -125,11 +146,18 @@
     return req;
   }
 
+  /**
+   * The ping counts as unanswered from this call on, so it should be sent right away. One that is
+   * never sent stays unanswered until the next handshake request.
+   */
   public final ControlPacket createPing() {
 
     ControlPacket p = new ControlPacket(cipher, this.version);
     // Heartbeat 0 marks a ping and 1 a pong, matching the checks in receive.
     p.attributes.setInt(Attributes.Name.HEARTBEAT, 0);
+    synchronized (this.pendingPings) {
+      this.pendingPings.addLast(System.nanoTime());
+    }
     return p;
   }
 
@@ -138,6 +166,55 @@
     ControlPacket p = new ControlPacket(cipher, this.version);
     p.attributes.setInt(Attributes.Name.HEARTBEAT, 1);
     return p;
+  }
+
+  /**
+   * Number of pings created since the last handshake request that no pong has answered yet.
+   */
+  public final int getUnansweredPings() {
+
+    synchronized (this.pendingPings) {
+      return this.pendingPings.size();
+    }
+  }
+
+  /**
+   * Milliseconds since the oldest unanswered ping was created, or 0 when none is outstanding.
+   */
+  public final long getPongWaitMillis() {
+
+    synchronized (this.pendingPings) {
+      Long oldest = this.pendingPings.peekFirst();
+      return oldest == null ? 0 : millisSince(oldest);
+    }
+  }
+
+  /**
+   * Milliseconds between the creation of the last answered ping and its pong, or -1 when no ping
+   * has been answered since the last handshake request.
+   */
+  public final long getLastRoundTripMillis() {
+
+    synchronized (this.pendingPings) {
+      return this.lastRoundTripMillis;
+    }
+  }
+
+  /**
+   * Matches a pong to the oldest unanswered ping. A pong without such a ping changes nothing.
+   */
+  private void recordPong() {
+
+    synchronized (this.pendingPings) {
+      Long created = this.pendingPings.pollFirst();
+      if (created != null) {
+        this.lastRoundTripMillis = millisSince(created);
+      }
+    }
+  }
+
+  private static long millisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   public final HandshakeCrypto getCipher() {
@@ -189,6 +266,8 @@
           }
           boolean pong = controlRequest.attributes.getInt(Attributes.Name.HEARTBEAT) == 0x1;
           if (pong) {
+            // Recorded first, so that the listener can read the new figures in its callback.
+            this.recordPong();
             listener.onPong();
             continue;
           }
